The per-kind bookkeeping after each announcement is written out twice. Calls and SMS each have their own copy of the same steps: read the two counters, bump them, post a summary on the fifth announcement, save them. Each also has its own near-identical notification builder. Only the preference keys and the label differ. The two copies have already drifted in small ways, such as a redundant second preferences lookup and differing comments. Any fix to one kind can easily miss the other.

I want a single shared path for this bookkeeping. Stored keys, counts, summary text, notification id and cancel behaviour must all stay exactly as they are.

After each announcement, announcePhoneCall and announceSms run the same scheme. Each reads a since-last-summary counter and a running total from the default shared preferences and increments both. When the counter reaches 5 or more, it calls its own notification method and resets the counter to 0. It then writes both values back with commit. The call path uses prefPhoneCounter and prefTotalPhoneNoti. The SMS path uses prefSmsCounter and prefTotalSmsNoti. Apart from those keys, the field that receives the total and the notification method called, the two bodies match statement for statement.

showPhoneNotification and showSmsNotification are even closer. Each fetches the NotificationManager and builds a Notification with the launcher icon and the app name. Each cancels id 1200 if notiShowing is set and calls sendNotification. The text is has_announced, a space, the total, a space, and a label. Each then marks notiShowing true. The only differences are which total field goes into the text (phoneNotiCount or smsNotiCount), the label resource (just_caller_ids or just_sms), and their differing comments.

The cost of this is the usual cost of copy-paste. The duplication has already produced noise. Both announce methods fetch the default SharedPreferences a second time into the same variable just before calling edit(), which is redundant. The comments describing the scheme sit in one copy and are referenced from the other. Anyone changing the threshold, the save order or the summary wording has to make the same change twice.

My plan is to keep announcePhoneCall and announceSms as thin entry points, because onStartCommand calls them by name. Each one delegates to a single private method. That method takes the counter key, the total key and the label resource id, and returns the new total. Each entry point assigns the returned total to its own field, phoneNotiCount or smsNotiCount. The two builders collapse into one private method that takes the total and the label id. The shared counter method calls it at the same point where the old code called the per-kind builder.

Another option would be a single method that takes a boolean for call or SMS and branches internally on keys and labels. That keeps the duplication in spirit and adds a flag to read at every call site. Passing the keys and the label id directly is simpler, and the calling line then shows exactly which stored values each kind uses. I also considered keeping the total in the instance field and having the builder read it, as it does today. That would force the shared method to write to one of two fields depending on its caller. Passing the total as a parameter removes that coupling. The fields still get the value, because the entry points assign the return value.

The order of operations inside the shared method stays as it was. The stored values are read, the total is incremented, then the counter. The summary is posted if the counter has reached 5, the counter is reset, and then both values are committed. This order matters. If building or posting the notification throws, the exception still escapes before the commit, exactly as now. The catch in onStartCommand then prints the stack trace, and the counters for that start are not saved. I am preserving that behaviour deliberately, not improving it, because changing it would alter what gets stored.

The redundant second getDefaultSharedPreferences call goes away in the shared method. It returned the same default preferences object the method already holds, so calling edit() on the first reference writes to the same place. The commit stays a commit, not an apply. The existing comment explains that the next start relies on the synchronous write.

There is one small difference in the exceptional path. Today phoneNotiCount and smsNotiCount are assigned before the notification is built. After the change, the field receives the total only when the shared method returns normally. Nothing in the counting path reads these fields after the builders stop using them. The next start reloads the totals from preferences anyway. So this has no observable effect on stored data or on the text of any summary.

To make the equivalence concrete, take a call start where prefPhoneCounter holds 4 and prefTotalPhoneNoti holds 19. Today the total becomes 20 and the counter becomes 5. Because 5 is at least 5, showPhoneNotification posts has_announced, " 20 ", just_caller_ids under id 1200, and then 0 and 20 are committed. After the change, announcePhoneCall passes those two keys and just_caller_ids. The shared method computes 20 and 5 and posts the same string built from the same resources under the same id. It commits 0 and 20, returns 20, and phoneNotiCount becomes 20.

For an SMS start with prefSmsCounter at 2 and prefTotalSmsNoti at 7, both versions produce 3 and 8. Neither posts a summary, since 3 is below 5. Both commit 3 and 8, and smsNotiCount ends as 8. The keys passed from announceSms are the existing ones, so previously saved counts carry straight over. No stored format changes.

The shared summary method keeps the cross-kind behaviour the class header describes. Both kinds post under id 1200, and the notiShowing check cancels whichever summary this instance posted last before the new one goes out. The comment that used to explain this inside showPhoneNotification moves into the shared method's description, so it still sits next to the cancel. The SMS-side remark that the count also rises when speech was skipped stays with announceSms, where it remains true. The field comment on smsNotiCount and phoneNotiCount needs rewording, because the totals now reach the text as a parameter and the fields only mirror the returned value.

sendNotification is public, so I leave its signature and body alone. The shared builder calls it exactly as the two old builders did. The statics that other classes read, such as smsBody, spokenNumber, the repeat counts and the volumes, are set in onStartCommand and are outside the lines I touch, so their values are unchanged for those readers.

A test should pin down the counters across a run of starts. Five call starts from empty preferences should post exactly one summary, on the fifth start, reporting 5. The stored values should then be 0 for prefPhoneCounter and 5 for prefTotalPhoneNoti. Interleaving SMS starts must not move the call counters, and call starts must not move the SMS counters. A summary of one kind following a summary of the other should leave a single notification under id 1200, with text matching the latest kind. Finally, the total in the text should equal the stored total after the commit, for both labels.

@@ -59,8 +59,9 @@
 	static NotificationManager notificationManager;
     Notification notification;
     /**
-     * Read from and written back to preferences in announceSms and announcePhoneCall, so the
-     * totals survive restarts; these fields only carry the total into the notification text.
+     * Set by announceSms and announcePhoneCall to the totals they read from and write back to
+     * preferences, so the totals survive restarts; the summary text receives the total directly
+     * and these fields only mirror the latest value.
      */
     int smsNotiCount, phoneNotiCount;
     /**
@@ -241,34 +242,52 @@
 	}
 	
     private void announcePhoneCall()	{
+    	// Calls use their own pair of keys, so they advance independently of SMS.
+    	phoneNotiCount = countAnnouncement("prefPhoneCounter", "prefTotalPhoneNoti", R.string.just_caller_ids);
+	}
+	
+    /**
+     * Shared by announcePhoneCall and announceSms. counterKey holds the announcements of one kind
+     * since its last summary and totalKey holds all of them. For example, stored values 4 and 19
+     * become 5 and 20, the summary reports 20 followed by the label, and 0 and 20 are saved.
+     * Returns the new total.
+     */
+    private int countAnnouncement(String counterKey, String totalKey, int labelId)	{
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-    	// prefPhoneCounter counts calls since the last summary, and prefTotalPhoneNoti counts
-    	// every call. For example, stored values 4 and 19 become 5 and 20, the summary reports 20,
-    	// and 0 and 20 are saved.
-    	int phoneCounter = prefs.getInt("prefPhoneCounter", 0);
-		phoneNotiCount = prefs.getInt("prefTotalPhoneNoti", 0);
-		
-		++phoneNotiCount;
-		
-		++phoneCounter;
-		
-		if(phoneCounter >= 5)   {		
-			showPhoneNotification();
+    	int counter = prefs.getInt(counterKey, 0);
+		int total = prefs.getInt(totalKey, 0);
+		
+		++total;
+		
+		++counter;
+		
+		if(counter >= 5)   {
+			showSummaryNotification(total, labelId);
 			
-			phoneCounter = 0;
-		}	
-	
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			counter = 0;
+		}
+	
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		editor.putInt("prefPhoneCounter", phoneCounter);
-		editor.putInt("prefTotalPhoneNoti", phoneNotiCount);
+		editor.putInt(counterKey, counter);
+		editor.putInt(totalKey, total);
 		// commit writes synchronously, so the next start reads the updated counts.
 		editor.commit();
-	}
-	
-    private void showPhoneNotification()	{
+		
+		return total;
+	}
+	
+    private void announceSms()	{
+		// Same scheme as announcePhoneCall but with separate keys, so SMS and call counters
+		// advance independently. The count also rises when speech was skipped.
+		smsNotiCount = countAnnouncement("prefSmsCounter", "prefTotalSmsNoti", R.string.just_sms);
+	}
+	
+    /**
+     * Posts the summary under id 1200, reporting the given total followed by the given label.
+     */
+    private void showSummaryNotification(int total, int labelId)	{
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		notification = new Notification(R.drawable.ic_launcher, resources.getString(R.string.app_name), System.currentTimeMillis());
@@ -280,50 +299,7 @@
 			notiShowing = false;
 		}
 		
-		sendNotification(resources.getString(R.string.has_announced) + " " + phoneNotiCount + " " + resources.getString(R.string.just_caller_ids));
-
-		notiShowing = true;
-	}
-	
-    private void announceSms()	{
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-		// Same scheme as announcePhoneCall but with separate keys, so SMS and call counters
-		// advance independently. The count also rises when speech was skipped.
-		int smsCounter = prefs.getInt("prefSmsCounter", 0);
-		smsNotiCount = prefs.getInt("prefTotalSmsNoti", 0);
-		
-		++smsNotiCount;
-		
-		++smsCounter;
-		
-		if(smsCounter >= 5)   {		
-			showSmsNotification();
-			
-			smsCounter = 0;
-		}	
-
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		// save new message counts back to preferences
-		editor.putInt("prefSmsCounter", smsCounter);
-		editor.putInt("prefTotalSmsNoti", smsNotiCount);
-		editor.commit();
-	}
-	
-    private void showSmsNotification()	{
-    	// Get instance of Notification Manager
-		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		notification = new Notification(R.drawable.ic_launcher, resources.getString(R.string.app_name), System.currentTimeMillis());
-
-		if(notiShowing)	{
-			notificationManager.cancel(1200);
-			notiShowing = false;
-		}
-		
-		sendNotification(resources.getString(R.string.has_announced) + " " + smsNotiCount + " " + resources.getString(R.string.just_sms));
+		sendNotification(resources.getString(R.string.has_announced) + " " + total + " " + resources.getString(labelId));
 
 		notiShowing = true;
 	}
